The floating drag image in DragDropListView is built and positioned with repeated code. Capturing the row bitmap in the touch-down handler repeats the drawing-cache request and the crop to one row height in two branches, buried inside an already deep method. The list-to-window Y formula is also written out twice, once when the image is added and once when it moves, so the two could drift apart. I want each of these to live in one place, with the drag behaving exactly as it does now: the same bitmap, the same fallback, the same position.

Two pieces of the floating-image code are repeated. When a drag starts, onInterceptTouchEvent captures the touched row as a bitmap. It enables the drawing cache, invalidates and reads the cache. If that returns null, it repeats the same three calls. After the second attempt it either crops the cache to dragHeight or, if the cache is still null, makes a white ARGB_4444 bitmap through BitmapUtil that is the list's width and one row tall. The crop call appears twice, once in each branch where a cache exists, written slightly differently each time.

The second repetition is the window Y of the floating image. startDrag sets params.y to y - touchOffsetY + rawTouchOffsetY. updateDragViewPosition sets dragLayoutParams.y with the same expression, and its comment says it is the same formula as in startDrag. Nothing holds the two together except that comment. If someone changes one, for example to account for a status bar, the image jumps on the first move event.

The bitmap capture makes onInterceptTouchEvent harder to read than it needs to be. It sits inside the ACTION_DOWN case, inside the instanceof check, inside the handle-hit check, about five levels deep, and its retry-then-fallback shape is hard to see among the repeated calls. I plan to move it into a private method, captureRowBitmap, that takes the row's ViewGroup and returns the bitmap to drag. Inside it, a loop of at most two attempts requests the cache: enable, invalidate, read, and stop as soon as the result is non-null. After the loop there is one fallback branch for a null cache and one crop for everything else. The call site becomes a single line that feeds startDrag, so the surrounding logic of touch offset, handle check, startDrag, positions and scroll bounds reads straight through.

I considered keeping the two explicit attempts and only sharing the crop. That would still leave the enable/invalidate/read sequence written twice. A loop bounded at two states the retry count once, in the loop condition, and the comment that explains the fallback can sit next to it. I also considered folding the capture into startDrag. But startDrag takes a ready bitmap and owns only the window side of the work, so I keep the capture separate and leave startDrag's signature alone.

For the Y formula, I plan to add toWindowY(int y), which returns y - touchOffsetY + rawTouchOffsetY, and call it from both startDrag and updateDragViewPosition. The comment in updateDragViewPosition that points at startDrag's formula would no longer be accurate, so I will reword it to say that the image keeps the finger at the same point inside the row, as in startDrag. The new method's doc comment describes the conversion from list-local Y to window Y. pointToDropPosition also subtracts touchOffsetY, but it computes a probe point in list coordinates without rawTouchOffsetY, so it is a different calculation and stays as it is.

Behaviour has to stay the same in every case. Take a cache that is non-null on the first read, 400 by 260 pixels, with dragHeight 96. Today the else branch returns Bitmap.createBitmap(cache, 0, 0, 400, 96). The new loop stops after one attempt, and the single crop gives the same 400 by 96 bitmap. If the first read is null and the second returns the same 400 by 260 cache, today's inner else crops it to 400 by 96, and the loop takes a second attempt and produces the same crop. If both reads are null, both versions create the white bitmap with getWidth() by dragHeight in ARGB_4444 and erase it to white. Calls to setDrawingCacheEnabled and invalidate run the same number of times in each case, one or two.

For position, take a touch at list y 200 with touchOffsetY 30 and rawTouchOffsetY 150. startDrag currently places the window at 200 - 30 + 150 = 320, and toWindowY(200) also gives 320. A later move to y 260 gives 380 in both versions. The method reads the fields at call time, just as the inline expression did, so the values set in onInterceptTouchEvent before startDrag runs are picked up the same way.

Edge cases stay as they are. If the cache is shorter than dragHeight, Bitmap.createBitmap throws, as it did before, because the crop arguments are unchanged. The source bitmap from the drawing cache is still not recycled here. Only the cropped copy is kept through dragBitmap in startDrag, and removeDragView recycles that one as before. The lines where onInterceptTouchEvent sets dragPosition, startPosition, dragMode, listHeight and the scroll bounds after startDrag do not move.

Nothing public changes. setColor, setDropListener and the listener interfaces keep their signatures, so Checklist, which calls setColor and setDropListener, needs no change. Both new methods are private. No new imports are needed: ViewGroup, Bitmap, Color and BitmapUtil are already imported and used.

A test should cover all three capture outcomes: cache present on the first read, present only on the second, and missing both times. For each, it should check the returned bitmap's width, that its height is dragHeight, and the white fill in the fallback case. For the window Y, a test can start a drag at a known touch point, send one ACTION_MOVE, and check that dragLayoutParams.y equals the raw Y minus touchOffsetY at both steps.

@@ -241,9 +241,8 @@
         if (dragMode == DRAG_MODE_DROP) {
             dragLayoutParams.x = x;
         }
-        // Same formula as in startDrag, so the image keeps the finger at the same point inside the
-        // row.
-        dragLayoutParams.y = y - touchOffsetY + rawTouchOffsetY;
+        // The image keeps the finger at the same point inside the row, as in startDrag.
+        dragLayoutParams.y = toWindowY(y);
         windowManager.updateViewLayout(dragImageView, dragLayoutParams);
     }
 
@@ -311,6 +310,14 @@
         return -1;
     }
 
+    /**
+     * Turns a list-local finger Y into the window Y of the floating image, so the finger stays at
+     * the same point inside the dragged row.
+     */
+    private int toWindowY(int y) {
+        return y - touchOffsetY + rawTouchOffsetY;
+    }
+
     private void startDrag(Bitmap bitmap, int y) {
         // Any earlier floating view and bitmap are released first, so only one drag view is ever
         // added.
@@ -320,7 +327,7 @@
         dragLayoutParams = params;
         params.gravity = Gravity.TOP;
         params.x = 0;
-        params.y = y - touchOffsetY + rawTouchOffsetY;
+        params.y = toWindowY(y);
 
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -364,6 +371,28 @@
             dragBitmap.recycle();
             dragBitmap = null;
         }
+    }
+
+    /**
+     * Returns the top dragHeight pixels of the row's drawing cache. The cache is requested at most
+     * twice; if it is still missing, a white ARGB_4444 bitmap the width of the list and one row
+     * tall is used instead.
+     */
+    private Bitmap captureRowBitmap(ViewGroup row) {
+        Bitmap cache = null;
+        for (int attempt = 0; attempt < 2 && cache == null; attempt++) {
+            row.setDrawingCacheEnabled(true);
+            row.invalidate();
+            cache = row.getDrawingCache();
+        }
+        if (cache == null) {
+            Bitmap blank = BitmapUtil.createBitmap(getContext().getResources()
+                            .getDisplayMetrics(), getWidth(), dragHeight,
+                    Bitmap.Config.ARGB_4444);
+            blank.eraseColor(Color.WHITE);
+            return blank;
+        }
+        return Bitmap.createBitmap(cache, 0, 0, cache.getWidth(), dragHeight);
     }
 
     private void finishDrag(boolean forceRelayout) {
@@ -463,33 +492,8 @@
                         // The drawing rect is in the handle's own coordinates, so this compares
                         // the list-local X with the handle's width plus 5 pixels.
                         if (x < frame.right + 5) {
-                            // 2. make bitmap
-                            itemViewGroup.setDrawingCacheEnabled(true);
-                            itemViewGroup.invalidate();
-
-                            // 2.1. get bitmap
-                            Bitmap bitmap = itemViewGroup.getDrawingCache();
-                            // If the drawing cache is still missing after one retry, a white
-                            // ARGB_4444 bitmap the width of the list and one row tall is used
-                            // instead.
-                            if (bitmap == null) {
-                                itemViewGroup.setDrawingCacheEnabled(true);
-                                itemViewGroup.invalidate();
-                                bitmap = itemViewGroup.getDrawingCache();
-                                if (bitmap == null) {
-                                    bitmap = BitmapUtil.createBitmap(getContext().getResources()
-                                                    .getDisplayMetrics(), getWidth(),dragHeight,
-                                            Bitmap.Config.ARGB_4444);
-                                    bitmap.eraseColor(Color.WHITE);
-                                } else {
-                                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),dragHeight);
-                                }
-                            } else {
-                                // The cache is cropped to dragHeight, so only the top row height
-                                // of the item is dragged.
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                        bitmap.getWidth(), dragHeight);
-                            }
+                            // 2. make bitmap of the row's top dragHeight pixels
+                            Bitmap bitmap = captureRowBitmap(itemViewGroup);
 
                             // 2.2. view drag
                             startDrag(bitmap, y);
